The user-agreement screen can only be used as a list. Other parts of the app, such as a sign-up or payment step that wants to show "read the privacy agreement", cannot open a single agreement through this screen. They would have to copy its titles and addresses, and those copies would drift. Callers should be able to launch the screen with a string extra "agreement" set to "service", "privacy" or "pay" and land straight on that page, with back returning to the list. Launches without the extra must behave as today. Unknown values should simply show the list.

Today the screen is a pure menu. `initEventAndData` only sets the title "用户协议". All knowledge of the three agreements lives inside `onViewClicked`. There, a fresh `Intent` is built, and a switch on `view.getId()` puts the "title" and "url" extras and calls `Intentmanager.commonWebActivity`. Because the title and address are tied to a view id, the only way to reach an agreement is a tap on one of the three bound text views. Nothing outside the class can ask for "the privacy agreement" without repeating the strings.

The root of the gap is that the mapping from "which agreement" to "which title and address" is keyed by layout ids. Those ids are private to this screen. I want a key that can also travel in an intent. So I pull the body of each case into one private `openAgreement(String key)` method that switches on a string key. `onViewClicked` becomes a thin map from view id to key. The launch path uses the same method. Title and address then live in exactly one place per agreement, and the tap path and the launch path cannot disagree.

The keys are public string constants: `EXTRA_AGREEMENT` = "agreement", and `AGREEMENT_SERVICE`, `AGREEMENT_PRIVACY`, `AGREEMENT_PAY` = "service", "privacy", "pay". Callers build the launch intent in the app's intent manager, and that code already references this class, so it can use the constants rather than bare strings. The privacy and pay key values follow the tail of their addresses. A switch on string constants is legal Java 7, since each is a compile-time constant. I considered letting callers pass "title" and "url" directly instead. That would push the addresses back out to every caller, which is the duplication this is meant to avoid, so I keep the addresses here.

In `initEventAndData`, after the title is set, I read the extra from `getIntent()`. If it is non-empty, I hand it to `openAgreement`. The list stays underneath the web screen, so back returns to it. That seems right for a screen titled as the agreement list. An alternative is to `finish()` after forwarding, but then a caller could not get back to the other agreements. I also keep the existing behaviour that an unrecognised id or key opens nothing. For a launch that means the list simply shows, which is a harmless fallback.

One edge case matters. If the activity is recreated, for instance on a configuration change while the user is back on the list, `initEventAndData` probably runs again. It would then reopen the same agreement unexpectedly. To avoid that, I remove the extra from the launch intent before opening. In-process recreation probably reuses the same intent object, so the second run finds nothing. I guard against a null intent out of caution, although an activity launched normally always has one.

Two examples make the difference concrete. Launching with "agreement" = "privacy" today shows the list and ignores the extra entirely. Under the new lines it sets the title, removes the extra, and opens the web screen with "title" = "隐私协议" and "url" ending in "privacy.html". Launching with "agreement" = "terms" today also shows the list. Under the new lines the extra is removed, `openAgreement` hits its default branch and returns without opening anything, so the list shows as before. A tap on `tv_zhifu_xieyi` gives "支付协议" and the pay address in both versions.

A few other things change along with this. The header comment says `onViewClicked` picks title and address by view id, and that only the layout and title hooks do anything. Both statements become false, so I rewrite that paragraph. The comment in `onViewClicked` about adding agreements moves to `openAgreement`, now saying that a new agreement needs a key constant, a case, and both extras. The "falls through the switch" remark stays accurate for the view-id switch. `TextUtils` needs an import from the platform. Existing launches that just set the class, as the intent manager does, carry no extra and behave exactly as before. The `@OnClick` binding, its ids and the `onViewClicked` signature stay the same, so the Butter Knife binding code keeps working untouched.

A test should pin down several cases. Each of the three keys opens the web screen with the exact title and address that the matching tap produces. A missing, empty or unknown key opens nothing. The extra is gone from the intent after the first `initEventAndData`, so a second call opens nothing. Taps on the three views still open the same pages as today.

I deliberately leave out any fallback that matches keys case-insensitively or accepts the Chinese titles as keys. One exact spelling per agreement is easier to keep consistent across callers.

@@ -1,13 +1,16 @@
 /*
  * A user-agreement screen that lists three agreements. Tapping one opens the shared web screen
  * with a page title and a page address. Butter Knife sends taps from the three bound text views to
- * onViewClicked, which picks the title and address by view id and passes them as the intent extras
- * "title" and "url". Apart from the layout and the screen title, the hooks inherited from
- * BaseTitleActivity do nothing here.
+ * onViewClicked, which maps the view id to an agreement key; openAgreement turns that key into the
+ * intent extras "title" and "url". A caller may also launch the screen with EXTRA_AGREEMENT set to
+ * one of the AGREEMENT_ keys to open that agreement straight away, on top of the list. Apart from
+ * the layout, the screen title and that launch extra, the hooks inherited from BaseTitleActivity
+ * do nothing here.
  */
 package com.alsaria.app.my.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 import com.alsaria.app.intentmanager.Intentmanager;
 
 public class UserAgreementActivity extends BaseTitleActivity {
+    /** Intent extra naming the agreement to open as soon as the screen starts. */
+    public static final String EXTRA_AGREEMENT = "agreement";
+    public static final String AGREEMENT_SERVICE = "service";
+    public static final String AGREEMENT_PRIVACY = "privacy";
+    public static final String AGREEMENT_PAY = "pay";
+
     @BindView(R.id.tv_fuwu_xieyi)
     TextView tvFuwuXieyi;
     @BindView(R.id.tv_yisi_xieyi)
@@ -34,6 +43,14 @@
     @Override
     protected void initEventAndData() {
         setTitle("用户协议");
+        // A caller may name one agreement in EXTRA_AGREEMENT to jump straight to it. The extra is
+        // dropped once handled so the page does not open again when the screen is recreated.
+        Intent launchIntent = getIntent();
+        String agreement = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_AGREEMENT);
+        if (!TextUtils.isEmpty(agreement)) {
+            launchIntent.removeExtra(EXTRA_AGREEMENT);
+            openAgreement(agreement);
+        }
     }
 
     @Override
@@ -63,27 +80,45 @@
 
     @OnClick({R.id.tv_fuwu_xieyi, R.id.tv_yisi_xieyi, R.id.tv_zhifu_xieyi})
     public void onViewClicked(View view) {
-        // A fresh Intent is made for each tap. Every case fills the same two extras, "title" and
-        // "url", so adding another agreement means setting both keys and calling
-        // commonWebActivity.
-        Intent intent = new Intent();
+        // Each bound view maps to one agreement key; openAgreement fills the extras and opens it.
         // A view id with no matching case falls through the switch and nothing opens.
         switch (view.getId()) {
             case R.id.tv_fuwu_xieyi:
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("url", "http://docs.example/agreement/user.html");
-                Intentmanager.commonWebActivity(UserAgreementActivity.this, intent);
+                openAgreement(AGREEMENT_SERVICE);
                 break;
             case R.id.tv_yisi_xieyi:
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url", "http://docs.example/agreement/privacy.html");
-                Intentmanager.commonWebActivity(UserAgreementActivity.this, intent);
+                openAgreement(AGREEMENT_PRIVACY);
                 break;
             case R.id.tv_zhifu_xieyi:
-                intent.putExtra("title", "支付协议");
-                intent.putExtra("url", "http://docs.example/agreement/pay.html");
-                Intentmanager.commonWebActivity(UserAgreementActivity.this, intent);
+                openAgreement(AGREEMENT_PAY);
                 break;
         }
     }
+
+    /**
+     * Opens the shared web screen for the agreement named by key. A fresh Intent is made for each
+     * call and every case fills the same two extras, "title" and "url", so adding another
+     * agreement means adding a key constant and a case here that sets both extras. A key with no
+     * matching case opens nothing.
+     */
+    private void openAgreement(String key) {
+        Intent intent = new Intent();
+        switch (key) {
+            case AGREEMENT_SERVICE:
+                intent.putExtra("title", "服务协议");
+                intent.putExtra("url", "http://docs.example/agreement/user.html");
+                break;
+            case AGREEMENT_PRIVACY:
+                intent.putExtra("title", "隐私协议");
+                intent.putExtra("url", "http://docs.example/agreement/privacy.html");
+                break;
+            case AGREEMENT_PAY:
+                intent.putExtra("title", "支付协议");
+                intent.putExtra("url", "http://docs.example/agreement/pay.html");
+                break;
+            default:
+                return;
+        }
+        Intentmanager.commonWebActivity(UserAgreementActivity.this, intent);
+    }
 }
